DOC/DOCX conversion writes straight into the requested output path. If saving fails part way, whatever was written before the failure may be left at that path. If a good file from an earlier run was already there, it may be damaged or replaced even though this conversion failed. Callers that check for the output file cannot tell a finished document from a broken one. The output path should only ever hold a complete document: a failed conversion should leave any earlier output unchanged and no partial files lying around, on both the Aspose.Words and the Aspose.PDF routes.

Today both branches of `convert` hand `outputPath.toString()` straight to the save call. The Words branch calls `doc.save(outputPath.toString(), saveFormat)` and the PDF branch calls `pdfDoc.save(outputPath.toString(), ops)`. The library opens the final file itself and writes into it for the whole save. If the save throws, the outer catch logs the error and wraps it in a `ConversionException`. Nothing then cleans up the target path. The failure is reported correctly, but the path may still hold whatever had been written before the failure.

Two problems follow from that. First, a caller or a later step that only checks whether the output file exists can treat a half-written file as a result. Second, a reconversion to the same path can destroy the previous good document before the new one exists, so a failed retry is worse than no retry.

The fix is to keep the final path out of the save entirely. Both branches save into a staging file that sits beside the output. Only after the save call has returned normally does that staging file get moved over the output. If anything fails first, the staging file is deleted and the output path is never touched. I put the staging file in the same directory as the output, not in the system temp directory. That keeps the move a rename on the same file system, where it can be atomic. It also means `ensureOutputDirectory(outputPath)`, which already runs earlier in the method, covers the staging location too.

I considered `Files.createTempFile` for the staging path. It creates files with owner-only permissions on POSIX systems, and those permissions would travel with the file through the rename. The published document would then be less readable than documents saved directly are today, and a caller could notice that. So I derive the staging name as a sibling of the target: the output file name with `.part` appended. The library then creates the staging file exactly as it used to create the output. Before the save, any leftover with that name from an earlier interrupted run is deleted, so stale content can never be published as fresh output.

Format selection must not move with the path. `extension` and `isDoc` are computed from `outputPath`, not from the staging path, and I keep it that way. Neither save depends on the file name to pick the format. The Words branch passes `SaveFormat.DOC` or `SaveFormat.DOCX` explicitly. The PDF branch sets `DocSaveOptions.DocFormat` on `ops`. So the `.part` suffix has no effect on what gets written.

For a request to `out/report.docx`, the staging file is `out/report.docx.part`. `isDoc` is false, because `"docx"` is not `"doc"`, and the save is DOCX exactly as now. For `book.DOC`, the staging file is `book.DOC.part`. `isDoc` is still true, since `equalsIgnoreCase` sees `"DOC"` from the real output path, and the DOC format is chosen as before.

Publishing happens once, after the if/else and just before the success log. Both branches end in the same place, so one call covers both. Before moving, it checks that the staging file is a regular file and is not empty. A save that returned normally but produced nothing should not replace a good document. In that case it throws an `IOException` naming the staging path. The existing catch turns that into a `ConversionException` whose message starts with "DOC/DOCX conversion failed: ", the same as every other failure.

The move itself uses `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems cannot do an atomic move; there I catch `AtomicMoveNotSupportedException`, log a warning, and repeat the move with `REPLACE_EXISTING` alone. The staging file sits beside the output, so the fallback should rarely be needed. Still, a conversion should not fail just because the platform lacks atomic moves.

Cleanup goes into the existing outer finally block, after the heartbeat is stopped. That block already runs on success and failure alike. After a successful publish the staging file no longer exists, so `Files.deleteIfExists` is a harmless no-op there. After a failed save or a failed move, it removes the leftover file. Errors from this delete are logged at warn level and swallowed, never thrown. That matches how `doc.cleanup()`, `pdfDoc.dispose()` and `pdfDoc.close()` are treated nearby: a cleanup problem must never hide the real conversion error.

`stagingPath` is declared next to `heartbeat` before the try block and starts as null, so the finally block can reach it. If licensing or `ensureOutputDirectory` fails, the staging path is never computed. The cleanup helper returns early on null, just as the heartbeat is only stopped when it is non-null. I prepare the staging path before starting the heartbeat. A failure while preparing it then leaves `heartbeat` null, and the existing finally-block comment about when that happens stays true.

Failures behave the same way for callers in every other respect. Licensing, loading, page limiting, watermarking and saving still surface as a `ConversionException` with the original cause, and log messages keep their `[DOCX]` prefix. I add only a few log lines: where the staging file is, when the output is published, when a leftover is removed, and warnings when an atomic move is not supported or a leftover cannot be removed. The file comment at the top still says EPUB and PDF go through Aspose.PDF and the rest through Aspose.Words. I extend it to say that both routes now publish through a staging file, because that is a visible property of this converter.

One visible difference for anyone watching the output directory is that a `<name>.part` file exists there while a conversion runs. Two conversions targeting the same output path at once would share that staging name. They already collided on the output path itself, so this adds no new conflict. Making staging names unique per run would only help if concurrent writes to one target were supported, and they are not.

A test should pin down four things. After a successful DOCX or DOC conversion, the output exists, is non-empty, and no `.part` sibling remains. When a file already sits at the output path and the conversion fails, for example with a source that cannot be loaded or saved, that file is byte-for-byte unchanged afterwards, no `.part` file remains, and the failure is still a `ConversionException`. A stale `.part` file placed beside the target before a successful run must be gone afterwards and must not end up as the output. Finally, an upper-case `.DOC` output should still produce DOC content, which confirms that format choice still follows the requested path and not the staging name.

@@ -2,8 +2,10 @@
  * Produces DOC or DOCX output from a Book's source file. EPUB and PDF sources are opened and saved
  * with Aspose.PDF in Flow recognition mode, and every other format is loaded through the inherited
  * Aspose.Words loader and saved directly. Both paths apply the inherited page limit and then the
- * watermark before saving, while a heartbeat thread reports progress. Every failure is logged and
- * rethrown as a ConversionException.
+ * watermark before saving, while a heartbeat thread reports progress. Both paths save into a
+ * staging file beside the output, which only replaces the output once the save has finished, so
+ * a failed conversion leaves neither a partial file nor a damaged earlier output behind. Every
+ * failure is logged and rethrown as a ConversionException.
  */
 package com.teldatec.service.converter;
 
@@ -17,7 +19,11 @@
 import com.teldatec.util.AsposeLicenseManager;
 import com.teldatec.util.FileUtils;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -55,6 +61,7 @@
         log.info("[DOCX] Output: {}", outputPath);
 
         Runnable heartbeat = null;
+        Path stagingPath = null;
         try {
             // Licences are applied before any Aspose document is created, since both libraries are
             // used below.
@@ -66,6 +73,11 @@
             // The output extension alone selects the format; "doc" in any letter case gives DOC,
             // and every other extension gives DOCX.
             boolean isDoc = "doc".equalsIgnoreCase(extension);
+
+            // Both paths save into a staging file next to the output; the output itself is only
+            // replaced once the save has completed. The format above still follows outputPath.
+            stagingPath = prepareStagingFile(outputPath);
+            log.info("[DOCX] Staging: {}", stagingPath);
 
             // The heartbeat ticks once a second up to 99 while the save runs, and is stopped in
             // the finally block.
@@ -87,7 +99,7 @@
                     // pages are watermarked and saved.
                     doc = applyPageLimit(doc);
                     applyWatermark(doc);
-                    doc.save(outputPath.toString(), saveFormat);
+                    doc.save(stagingPath.toString(), saveFormat);
                 } finally {
                     // Cleanup runs even when saving fails, and its own errors are ignored so that
                     // they cannot hide the save error.
@@ -116,7 +128,7 @@
                     // Words path.
                     applyPageLimit(pdfDoc);
                     applyWatermark(pdfDoc);
-                    pdfDoc.save(outputPath.toString(), ops);
+                    pdfDoc.save(stagingPath.toString(), ops);
                 } finally {
                     // dispose and close are each guarded separately, so a failure in one still
                     // lets the other run.
@@ -125,6 +137,8 @@
                 }
             }
 
+            // Only a save that returned normally on either path reaches this point.
+            publishStagingFile(stagingPath, outputPath);
             log.info("[DOCX] ✓ Conversion completed successfully");
             log.info("[DOCX] \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
         } catch (Exception e) {
@@ -136,6 +150,53 @@
             // The heartbeat is stopped on both success and failure; it stays null only when an
             // exception occurs before it starts.
             if (heartbeat != null) heartbeat.run();
+            // After a successful publish the staging file no longer exists, so this only removes
+            // what a failed save or move left behind.
+            discardStagingFile(stagingPath);
+        }
+    }
+
+    /**
+     * Returns the staging path beside the output, named after it with a ".part" suffix, after
+     * removing any leftover from an earlier interrupted run so that it cannot be published.
+     */
+    private Path prepareStagingFile(Path outputPath) throws IOException {
+        Path target = outputPath.toAbsolutePath();
+        Path staging = target.resolveSibling(target.getFileName() + ".part");
+        Files.deleteIfExists(staging);
+        return staging;
+    }
+
+    /**
+     * Moves a finished staging file over the output, atomically where the file system allows it.
+     * An empty or missing staging file is refused so that it never replaces an earlier output.
+     */
+    private void publishStagingFile(Path stagingPath, Path outputPath) throws IOException {
+        if (!Files.isRegularFile(stagingPath) || Files.size(stagingPath) == 0) {
+            throw new IOException("Staging file is missing or empty: " + stagingPath);
+        }
+        try {
+            Files.move(stagingPath, outputPath, StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("[DOCX] Atomic move not supported, replacing output non-atomically: {}", e.getMessage());
+            Files.move(stagingPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+        log.info("[DOCX] Published output: {}", outputPath);
+    }
+
+    /**
+     * Deletes a staging file left behind by a failed conversion. Errors are only logged so that
+     * they cannot hide the conversion error.
+     */
+    private void discardStagingFile(Path stagingPath) {
+        if (stagingPath == null) return;
+        try {
+            if (Files.deleteIfExists(stagingPath)) {
+                log.info("[DOCX] Removed incomplete staging file: {}", stagingPath);
+            }
+        } catch (IOException e) {
+            log.warn("[DOCX] Could not remove staging file {}: {}", stagingPath, e.getMessage());
         }
     }
 }
